On the block overview, a quick second tap can open the same page twice. After show-all or the allowed apps menu item is tapped, the overview stays touchable until the next page takes over, and every tap in that time opens another page, so the user has to press Back several times. Opening either page should happen once, however often the user taps. While that page is on its way, other touches on the overview's list should do nothing. When the user comes back and the overview resumes, everything should respond again.

The overview has two ways out that this class handles itself. The show-all preference calls navigate with R.id.blockAllFragment, and the allowlist menu item calls startActivity for AllowedAppActivity. Both calls are unconditional: each click that reaches a listener starts a new navigation or a new activity, and nothing records that the user is already on the way out.

That matters because neither call removes the overview at once. Navigation replaces the fragment in a transaction that runs later, and the old view can stay on screen during an exit animation. startActivity returns immediately as well, and the current activity keeps receiving input until the system pauses it. A double tap, or two fingers, fits easily into either gap.

Take two taps on show-all about 150 ms apart. With the present lines the listener runs navigate twice with the same id and no options, so the back stack gets two entries for that page, and the first Back shows what looks like the same page again. With the new lines the first tap navigates and sets isLeaving to true. The second tap finds isLeaving true in the list's touch listener and is intercepted before it reaches the row, so there is one entry and one Back press returns to the overview.

The menu behaves the same way. Today two taps on the allowlist item start AllowedAppActivity twice, unless its launch mode collapses them, which would have to be checked in the manifest. The mixed case is worse, because no launch mode helps: show-all followed at once by the allowlist item opens both pages on top of each other. Since both exits share one flag, only the first of them wins.

I consider fixing each exit separately, by comparing the controller's current destination before navigating and adding a single-top flag to the Intent. Each check would cover only repeats of its own page and would leave the mixed case open. The destination check would also need the overview's own id from the navigation graph, while a flag owned by the fragment needs no such knowledge.

Asking whether the fragment is still resumed is another candidate, and it needs no new state. It is good enough once the navigation transaction has run, but not for startActivity: the fragment remains resumed until the pause arrives from the system, and that is exactly when the second tap lands. A time-based debounce has the opposite weakness, because any interval I choose is too short on a slow device and needlessly long on a fast one.

So the flag is set when a page has been opened and cleared in onResume, before the state is fetched again. Resume is the right end point because both ways back lead through it: Back from the other destination resumes this fragment, and finishing AllowedAppActivity resumes the activity and the fragment with it. Clearing the flag in onPause would be wrong, since the exit animation is still running after the pause and taps would count again too early.

Guarding the two listeners still leaves the rest of the list live. The switch and the record category probably sit in that same list, so a tap there while show-all is taking effect could still change the switch or open a record. I therefore put an item touch listener on listView that intercepts every touch while isLeaving is true. RecyclerView then never passes the gesture to a row, and a finger already resting on a row gets a cancel instead of a click. Disabling the preferences would also stop them, but it would grey the rows out and rebind them just as the page animates away.

The touch listener does not replace the check in openPageOnce. Clicks from a keyboard or an accessibility service do not travel as touch events through the list, and the toolbar is outside the list altogether. Those paths still reach the listeners, where the flag stops a second page. A keyboard click on the switch during the gap still works, which I accept because it opens nothing.

Some details need care. onMenuItemSelected has to keep returning true for the allowlist item even when the tap is ignored, because false would tell the activity that nobody handled it. openPageOnce sets the flag only after its argument has returned, so a call that throws does not leave the page locked. The flag is not saved either: a recreated fragment starts with false, which is correct because it has opened nothing. The touch listener is attached in onViewCreated, because each new view brings its own list.

One small difference is worth knowing. If returning from the other page plays an enter animation, the fragment may resume only once that animation ends, and touches on the list are ignored until then. On the first visit nothing changes, since isLeaving starts as false. What I do not cover is a page opened by a record row itself: the row probably starts it through another object, so this fragment does not learn of it, and setting the flag on a guess could lock the page if no other page follows. The activity that hosts this fragment calls only showPendingDialog and isDialogNotShowing on it, and neither is affected.

A test should click show-all twice without letting the fragment resume in between, and assert that the controller holds one blockAllFragment entry. It should do the same for the allowlist item and expect one started Intent, then try show-all followed by the allowlist item and expect no Intent, with the menu callback still returning true. Finally, it should bring the fragment back through onResume, click show-all again and see it navigate, because a flag that is never cleared would be a worse fault than the double page. For the list, dispatching a tap after show-all should leave the switch as it was.

@@ -4,7 +4,9 @@
  * view model, and observed LiveData writes the switch and the record rows back. Each resume
  * fetches the switch state and, if needed, the latest data. Record rows report to an
  * ActivityResultObserver created in onCreate, before any row can exist, and the toolbar menu lives
- * as long as the fragment's view.
+ * as long as the fragment's view. Show-all and the allowed apps item open at most one page between
+ * two resumes: once either has opened its page, touches on the list and further attempts to open a
+ * page from here are ignored until the user is back.
  */
 package com.oplus.phonemanager.grayproduct.block
 
@@ -13,12 +15,14 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
+import androidx.recyclerview.widget.RecyclerView
 import com.avast.android.sdk.antivirus.partner.obfuscated.AppBlockCountRecord
 import com.avast.android.sdk.antivirus.partner.obfuscated.AppIcons
 import com.avast.android.sdk.antivirus.partner.obfuscated.BasePreferenceFragment
@@ -48,6 +52,23 @@
     private var recordCategory: PreferenceCategory? = null
     private var showAllPreference: Preference? = null
 
+    /**
+     * True from the moment show-all or the allowed apps item has opened its page until the next
+     * resume. The overview stays on screen for a while after that tap, because the other page still
+     * has to start or animate in, so more taps can arrive in the meantime.
+     */
+    private var isLeaving = false
+
+    /**
+     * Takes all touches away from the list while the page is being left, so the switch and the
+     * record rows don't react either. A finger already on a row gets a cancel instead of a click.
+     */
+    private val leavingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isLeaving
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate, before onViewCreated starts the observer that hands it to each row,
@@ -73,7 +94,11 @@
         recordCategory = findPreference(KEY_RECORDS)
         showAllPreference = findPreference<Preference>(KEY_SHOW_ALL)?.apply {
             setOnPreferenceClickListener {
-                NavHostFragment.findNavController(this@BlockOverviewFragment).navigate(R.id.blockAllFragment, null)
+                // Navigating by id adds a back stack entry each time, so a double tap must not get
+                // through twice.
+                openPageOnce {
+                    NavHostFragment.findNavController(this@BlockOverviewFragment).navigate(R.id.blockAllFragment, null)
+                }
                 true
             }
         }
@@ -98,14 +123,36 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 // Other items, such as Up, return false so the activity handles them.
                 if (menuItem.itemId != R.id.allowlist) return false
-                startActivity(Intent(requireContext(), AllowedAppActivity::class.java))
+                openPageOnce {
+                    startActivity(Intent(requireContext(), AllowedAppActivity::class.java))
+                }
+                // Also true for an ignored tap: the item is ours, so the activity must not handle it.
                 return true
             }
         }, viewLifecycleOwner)
+        // Every new view brings its own list, so the blocker is attached here and goes with the view.
+        listView.addOnItemTouchListener(leavingTouchBlocker)
+    }
+
+    /**
+     * Runs [open] unless a page has already been opened this way since the last resume.
+     *
+     * Show-all and the allowed apps item share this check, so tapping one right after the other
+     * doesn't stack both pages. It is needed besides [leavingTouchBlocker], because the toolbar is
+     * outside the list and clicks from a keyboard or an accessibility service are not touches.
+     */
+    private fun openPageOnce(open: () -> Unit) {
+        if (isLeaving) return
+        open()
+        // Set last, so that a failed attempt doesn't leave the page locked.
+        isLeaving = true
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this page, so taps count again. Not cleared in onPause, as the exit
+        // animation still shows the page after that.
+        isLeaving = false
         // Fetched on every resume, so changes made on other pages show when the user returns.
         blockViewModel.fetchSwitchState()
         blockViewModel.fetchLatestDataIfNeed()
